The remittance check only copes with replies shaped exactly like "0|message" or "1|message". A reply without a message field, such as "0" or "1|", throws an exception on the main thread and crashes the screen. For "1|" the crash comes after the recipient is already saved. A reply whose first field is anything else, or "1" followed by a newline, leaves the user with no dialog at all once the loading view hides. Every reply should end in a dialog that says how the check went. When the server gives no usable text, a fixed fallback text should stand in.

When the request returns, onPostExecute hides the loading view and re-enables the submit button. Then it splits the reply on "|" and reads fields by position. In the branch for the marker strings and in the "0" branch, it passes res[1] or res2[1] straight to showAlertDialog. In the "1" branch, it passes res2[1] to Html.fromHtml. Nothing checks that a second field exists. The first field is also compared with contentEquals exactly as it arrives. That leaves two kinds of weak spot: replies too short to index and replies whose status is not recognised.

The crash is easy to trace. "0".split("\\|") gives a one-element array, and so does "0|", because split drops trailing empty strings. Both then throw ArrayIndexOutOfBoundsException at res2[1]. That happens inside onPostExecute, so it runs on the UI thread and takes the activity down. A success reply of "1|" is worse. The history lookup and the insert into dt_bank_rek_history run first, and the crash only comes when the dialog is built. The user sees the app die even though the transfer succeeded.

The silent case comes from the if/else-if chain having no final else. A reply like "2|Sedang diproses" matches neither "0" nor "1", so the method just returns. The spinner is gone and the button is enabled again, with no message. A reply of "1\n" with no pipe behaves the same way: its first field is "1\n", which contentEquals does not match to "1". To the user, a completed transfer looks like a dead button. That invites a second submission.

I want every path to end in a dialog. I will add one small static helper, messageOf, that takes the split fields and a fallback. It returns the second field when that field exists and is not blank, and the fallback otherwise. The marker branch, the "0" branch and the success dialog all go through it. The first field is trimmed once into a local status before the comparisons, so stray whitespace or a trailing newline no longer hides a valid code. A new else branch covers any other status and shows a fixed message under the same "Proses Gagal" title. The fallback texts sit in private static final constants next to the home field. They are in Indonesian like the rest of the dialog titles.

I considered catching the exception around the whole body and showing one generic failure. That would also catch a crash in the success path after the history row is written, and then tell the user the order failed when it did not. Separate fallbacks for failure and success keep the outcome the server did signal. I also considered showing the raw reply in the unknown case. But the reply may be HTML or a long error string, and on that path it never goes through Html.fromHtml. A fixed message is clearer. It tells the user to check the transaction history before retrying, because an unknown status may mean the money moved.

Some behaviour stays as it is. The history insert still runs only on status "1", after the same lookup. The unknown branch saves nothing, because we do not know the transfer happened. The OK button still hands over to RemittanceDoneClickListener, which refreshes the balance and resets the form through home. Those steps stay tied to a confirmed success and do not run after the new failure or unknown-reply dialogs. Well-formed replies behave exactly as before. "0|Saldo tidak cukup" still shows "Saldo tidak cukup". A message containing a further pipe is still cut at that pipe, as today. I am not changing how the reply is split or what the server sends.

Some edge cases need care. "0| " gives a second field of one space, which messageOf treats as blank and replaces with the failure fallback. "0||x" gives an empty second field, which also gets the fallback, not "x". I accept that, because the protocol puts the message in the second field. An empty reply splits to a single empty string, whose trimmed status matches nothing, so it reaches the unknown branch. The IOException path builds its text on a "0|" prefix, so it keeps reaching the failure branch with the exception text as the message.

Here are two concrete inputs. Today "0" crashes at res2[1]. With the change it shows "Proses Gagal" with "Transaksi tidak dapat diproses. Silakan coba lagi.". Today "1|" saves the recipient and then crashes. With the change it saves the recipient and shows "Order Berhasil" with "Transaksi berhasil diproses.", and OK leads on as usual. Today "2|x" shows nothing. With the change it shows the unknown-reply message.

A test should check messageOf against "0", "0|", "0| " and "0|Saldo tidak cukup", expecting the fallback three times and the text once. It should also check that a status of " 1" or "1\n" reaches the success branch, and that "2|x" reaches the new else branch without touching the history table. The file's header comment and the comment above the marker branch both describe the old handling, so I will update them to mention the trimming and the fallbacks.

@@ -2,8 +2,10 @@
  * Sends a remittance check off the main thread and handles the pipe-separated reply on the main
  * thread. doInBackground passes its three params to apiClient.sendRequest and turns an IOException
  * into text built on a "0|" prefix, so both paths reach onPostExecute as a string. There the
- * loading view is hidden and the submit button re-enabled first. Then the reply's first field
- * picks failure ("0") or success ("1").
+ * loading view is hidden and the submit button re-enabled first. Then the reply's first field,
+ * with surrounding whitespace ignored, picks failure ("0") or success ("1"). Any other first
+ * field, or a reply whose message field is missing or blank, still ends in a dialog with a
+ * fixed fallback text, so the user always learns how the check ended.
  */
 package kinerja.kinerjapay;
 
@@ -21,6 +23,13 @@
 class RemittanceValidateTask extends AsyncTask<String, Void, String> {
     final Home home;
 
+    // Shown when a failure reply carries no message of its own
+    private static final String FALLBACK_FAILURE_MESSAGE = "Transaksi tidak dapat diproses. Silakan coba lagi.";
+    // Shown when a success reply carries no message of its own
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Transaksi berhasil diproses.";
+    // Shown when the reply's first field is neither "0" nor "1"
+    private static final String UNKNOWN_REPLY_MESSAGE = "Respon server tidak dikenali. Silakan periksa riwayat transaksi sebelum mencoba lagi.";
+
     @Override
     protected String doInBackground(String... params) {
         String str;
@@ -37,15 +46,16 @@
         this.home.activity.findViewById(R.id.actRemittanceFormLoadingInq).setVisibility(View.GONE);
         this.home.activity.findViewById(R.id.actIntrajasaSubmitInq).setEnabled(true);
         // A reply holding either marker string is split on "|" and its second field is shown as
-        // the failure message.
+        // the failure message, or the fallback failure text when that field is missing or blank.
         if (response.contains("www.kinerjapay.com") || response.contains("SSL")) {
             String[] res = response.split("\\|");
-            this.home.apiClient.showAlertDialog(this.home.activity, "Proses Gagal", res[1]);
+            this.home.apiClient.showAlertDialog(this.home.activity, "Proses Gagal", messageOf(res, FALLBACK_FAILURE_MESSAGE));
         } else {
             String[] res2 = response.split("\\|");
-            if (res2[0].contentEquals("0")) {
-                this.home.apiClient.showAlertDialog(this.home.activity, "Proses Gagal", res2[1]);
-            } else if (res2[0].contentEquals("1")) {
+            String status = res2[0].trim();
+            if (status.contentEquals("0")) {
+                this.home.apiClient.showAlertDialog(this.home.activity, "Proses Gagal", messageOf(res2, FALLBACK_FAILURE_MESSAGE));
+            } else if (status.contentEquals("1")) {
                 DatabaseHelper dbhPrefs = new DatabaseHelper(this.home.activity);
                 Cursor rs = dbhPrefs.rawQuery(StringUtils.builder("SELECT no_rek FROM dt_bank_rek_history where bank_code ='")
                         .append(escapeSql(this.home.defaultBankCode)).append("' and no_rek ='")
@@ -64,9 +74,23 @@
                 dbhPrefs.close();
                 // The message is rendered as HTML. The dialog is not cancellable, so back cannot
                 // dismiss it, and OK hands over to RemittanceDoneClickListener.
-                new AlertDialog.Builder(this.home.activity).setTitle("Order Berhasil").setMessage(Html.fromHtml(res2[1])).setPositiveButton(android.R.string.ok, new RemittanceDoneClickListener(this)).setCancelable(false).show();
+                new AlertDialog.Builder(this.home.activity).setTitle("Order Berhasil").setMessage(Html.fromHtml(messageOf(res2, FALLBACK_SUCCESS_MESSAGE))).setPositiveButton(android.R.string.ok, new RemittanceDoneClickListener(this)).setCancelable(false).show();
+            } else {
+                // Neither failure nor success: the transfer may or may not have gone through, so
+                // nothing is saved to the history and the user is told to check before retrying.
+                this.home.apiClient.showAlertDialog(this.home.activity, "Proses Gagal", UNKNOWN_REPLY_MESSAGE);
             }
         }
+    }
+
+    // Returns the reply's second field, or the fallback when the reply has no second field or
+    // only whitespace there. For example "0|" and "0" both give the fallback, while
+    // "0|Saldo tidak cukup" gives "Saldo tidak cukup".
+    private static String messageOf(String[] fields, String fallback) {
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            return fallback;
+        }
+        return fields[1];
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
